The oil price list sometimes colours a row against its real movement. The colour is decided by looking for a "-" or "+" character before the raise text is ever read as a number. A raise of "-0" or "+0.00" is therefore painted as a fall or a rise even though nothing moved. An unsigned value with a percent sign, such as "1.5%", fails to parse and is shown flat, and a stack trace is printed for every such row and for every empty raise. The colour should follow the actual numeric sign of the raise: rise above zero, fall below, flat at zero.

The row binding ends with a three-way colour decision for the price and percent views. It first checks whether the raise text contains "-", then whether it contains "+". Only when neither character is present does it call Float.parseFloat, using the rise colour for a positive result and the flat colour otherwise. Any exception from the parse, including the one thrown for null or empty text, is caught, printed with printStackTrace, and turned into the flat colour.

The ordering is the cause of the problem. The sign characters are treated as the truth and the number only as a fallback. A signed zero therefore never reaches the numeric check. Under the present lines "-0" contains "-" and gets fall_color, and "+0.00" contains "+" and gets rise_color. A flat market row then looks red or green, which is exactly what the flat colour exists to prevent. The comment above the block even lists "0" as flat, and a reader would expect "-0" and "+0.00" to behave the same way.

The opposite gap exists too. An unsigned raise with a trailing percent sign, "1.5%", reaches the parse branch. Float.parseFloat rejects the "%", the catch block prints a stack trace and applies flat_color, so a real rise is shown as no change. Because the adapter also has a separate raise-percent field, I cannot be sure the raise is never sent in that form. Accepting the trailing "%" costs nothing and makes the colour robust to it. Finally, an empty raise goes through the same catch every time, so every row without a raise value writes a stack trace during scrolling, which is noise for an expected case.

I want the number to decide first. I will move the decision into a small method that returns a colour resource id for a raise string. It returns flat_color for empty text. Otherwise it trims the text, drops one trailing "%" and trims again, then tries to parse. A parsed value above zero gives rise_color, below zero gives fall_color, and anything else gives flat_color. That last group covers 0, -0.0f (which compares neither greater nor less than zero) and NaN. Only when the text is not a number at all does the method fall back to the old character rules: "-" falls, "+" rises, anything else is flat. That keeps today's behaviour for odd inputs such as a bare "-" or other non-numeric text that carries a sign.

I considered two smaller changes. One is to reorder the existing if/else chain so the parse comes first. The other is to strip "+" and "-" and compare to zero. Reordering in place would mean writing the two setTextColor calls in five branches, and the block already repeats the same pair of calls five times. Stripping characters by hand would reimplement what parseFloat already does, since Java's parseFloat accepts a leading "+" or "-" and surrounding whitespace. Resolving one colour resource and then calling ContextCompat.getColor once and setTextColor twice removes the repetition and leaves a single place that decides the colour. I mark the method's return value with @ColorRes, which needs the androidx.annotation import. That library comes with androidx.core, which the adapter already uses.

The parse goes into a tiny private helper that returns a Float or null. It returns null up front for empty text, such as a raise that was only "%" or whitespace, and catches NumberFormatException rather than every Exception. Null input cannot reach it, because the caller has already returned flat for empty raise values through StringUtils.isEmpty, the same null-safe check the binding already uses everywhere. With the expected failures handled quietly, no stack trace is printed any more.

Here are the worked values under the present lines. "-1.2" falls, "+0.5" rises, "0.3" rises, "0" is flat, "-0" falls, "+0.00" rises, "1.5%" is flat with a stack trace, and an empty raise is flat with a stack trace. Under the new lines, "-1.2", "+0.5", "0.3" and "0" give the same colours as before. "-0" and "+0.00" become flat, "1.5%" becomes rise, "-2%" falls, and the empty raise is flat without printing anything. A raise like "1e-3" used to fall because it contains "-". It now parses to a small positive number and rises, which is the correct reading.

There are a few edge cases. Text such as "abc" still ends flat through the character fallback. "--" still falls. " +0.5 % " trims to "+0.5" and rises. "Infinity" parses and rises, which is harmless. The check for the raise being empty uses the untrimmed text, so a whitespace-only raise passes that check. It then trims to empty, parseRaise returns null for it, and it ends flat.

The colour comment inside the binding states rules that would now be false, so I rewrite it to describe the numeric-first order, the ignored "%" and whitespace, the character fallback, and examples that include the signed zeros. The file's header comment says rows are coloured "by the bean's raise value". I sharpen it to say the numeric sign decides and that a signed zero stays flat, so the summary matches the behaviour.

Nothing else in the row changes. The text bindings, the date label and the gap visibility are untouched. The constructor the home fragment uses stays the same, so constructing the adapter there works as before. The new resolver is protected rather than private so a subclass can reuse it in the same way bindItem is already open to overriding. It is new, so no existing caller depends on it.

A unit test for resolveRaiseColor should pin down the cases that change: "-0", "+0.00" and "0" give flat_color; "1.5%" and " +0.5 % " give rise_color; "-2%" and "-1.2" give fall_color. It should also cover the fallbacks: null, "" and "%" give flat_color, "--" gives fall_color, "abc" gives flat_color. Because the method returns resource ids and needs no view or context, those checks can run without inflating a row.

@@ -1,6 +1,7 @@
 /*
  * Binds oil price rows, showing each CurrentBean's title, price, change percent and date/time
- * label, and colours the price and percent by the bean's raise value. Each text view is cleared
+ * label, and colours the price and percent by the numeric sign of the bean's raise value, so a
+ * signed zero stays flat and a trailing percent sign is ignored. Each text view is cleared
  * first and set only when the bean's value is non-empty, so a recycled row never keeps the
  * previous item's text. A gap view under every row is hidden only for the bean found at the last
  * index of the adapter's data.
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -77,35 +79,55 @@
             }
         }
 
-        // Colour rules: raise text containing "-" uses the fall colour, and text containing "+"
-        // uses the rise colour. Any other text is parsed as a float, where a positive value uses
-        // the rise colour and zero or less uses the flat colour. For example "-1.2" falls, "+0.5"
-        // rises, "0.3" rises and "0" is flat.
-        if (!StringUtils.isEmpty(currentBean.getRaise()) && currentBean.getRaise().contains("-")) {
-            baseViewHolder.setTextColor(R.id.tv_price, ContextCompat.getColor(mContext, R.color.fall_color));
-            baseViewHolder.setTextColor(R.id.tv_percent, ContextCompat.getColor(mContext, R.color.fall_color));
-        } else if (!StringUtils.isEmpty(currentBean.getRaise()) && currentBean.getRaise().contains("+")) {
-            baseViewHolder.setTextColor(R.id.tv_price, ContextCompat.getColor(mContext, R.color.rise_color));
-            baseViewHolder.setTextColor(R.id.tv_percent, ContextCompat.getColor(mContext, R.color.rise_color));
-        } else {
-            // parseFloat throws on null, empty or non-numeric text, and the catch then applies the
-            // flat colour.
-            try {
-                if (Float.parseFloat(currentBean.getRaise()) > 0) {
-                    baseViewHolder.setTextColor(R.id.tv_price, ContextCompat.getColor(mContext, R.color.rise_color));
-                    baseViewHolder.setTextColor(R.id.tv_percent, ContextCompat.getColor(mContext, R.color.rise_color));
-                } else {
-                    baseViewHolder.setTextColor(R.id.tv_price, ContextCompat.getColor(mContext, R.color.flat_color));
-                    baseViewHolder.setTextColor(R.id.tv_percent, ContextCompat.getColor(mContext, R.color.flat_color));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                baseViewHolder.setTextColor(R.id.tv_price, ContextCompat.getColor(mContext, R.color.flat_color));
-                baseViewHolder.setTextColor(R.id.tv_percent, ContextCompat.getColor(mContext, R.color.flat_color));
-            }
-
-        }
+        // Colour rules: the raise text, with surrounding spaces and one trailing "%" ignored, is
+        // read as a number first. A positive value uses the rise colour, a negative value the fall
+        // colour and zero the flat colour. Only text that is not a number falls back to its sign
+        // characters, where "-" falls, "+" rises and anything else is flat. For example "-1.2"
+        // falls, "+0.5" rises, "1.5%" rises, and "0", "-0" and "+0.00" are flat.
+        int raiseColor = ContextCompat.getColor(mContext, resolveRaiseColor(currentBean.getRaise()));
+        baseViewHolder.setTextColor(R.id.tv_price, raiseColor);
+        baseViewHolder.setTextColor(R.id.tv_percent, raiseColor);
 
     }
 
+    /**
+     * Picks the colour resource for a raise value by its numeric sign. Empty text is flat.
+     */
+    @ColorRes
+    protected int resolveRaiseColor(String raise) {
+        if (StringUtils.isEmpty(raise)) {
+            return R.color.flat_color;
+        }
+        String text = raise.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        Float value = parseRaise(text);
+        if (value != null) {
+            if (value > 0) {
+                return R.color.rise_color;
+            } else if (value < 0) {
+                return R.color.fall_color;
+            }
+            return R.color.flat_color;
+        }
+        if (text.contains("-")) {
+            return R.color.fall_color;
+        } else if (text.contains("+")) {
+            return R.color.rise_color;
+        }
+        return R.color.flat_color;
+    }
+
+    private Float parseRaise(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
